When the cultures screen gets a second view, for example after returning from a video catalog, its list adapter still refers to the RecyclerView of the destroyed view. The adapter should always belong to the list on screen, so that the rows work after coming back.

The adapter property is a lazy value whose initializer looks up recycle_view_pole_online_list through requireView() and passes it to CommonListAdapter. A lazy initializer runs once per fragment instance, but a fragment on the back stack can have its view destroyed and created again while the instance survives. The adapter therefore keeps the RecyclerView of whichever view existed when the property was first read.

Take a first view A and a second view B of the same fragment. For A, the present code builds the adapter with A's RecyclerView, which is right. For B, adapter.setData(cultures) reaches the same object, still constructed with A's RecyclerView, although the user is looking at B. CommonListAdapter probably uses that reference to work out which row was tapped, so taps in B may be resolved against a dead list, and A's view hierarchy stays in memory for as long as the adapter does. With the new lines, A gets one adapter and B gets another, each constructed with its own RecyclerView.

I create the adapter in setupRecycleView, just before setData, because at that point the view exists and the rows are ready. Looking up the RecyclerView again while keeping the lazy adapter would not help, since the reference is a constructor argument. The constructor arguments stay as they are, and the click listener is registered right after setData, so each new adapter receives it too. The property keeps its name and type and becomes lateinit with a private setter, so other code can still read it but not replace it.

One difference is that reading adapter before the list is set up now throws instead of building an adapter early. The header comment describes lazy creation, so it has to change as well. NavigationManager only calls the no-argument constructor, which is unaffected. A test should recreate the view on one fragment instance, check that the second adapter is a different object, and check that tapping a row in the second view still opens the matching catalog.

@@ -3,8 +3,8 @@
  * creation it fetches culture ids from the video service once and stores them on the fragment, so
  * a later view reuses them. setupRecycleView joins those ids with the local culture repository to
  * build the rows, adds an extra row when a null id was returned, and sends clicks to
- * NavigationManager. The adapter is created lazily from the current view, so it must first be
- * touched after the view exists, which setupRecycleView guarantees.
+ * NavigationManager. The adapter is tied to the RecyclerView of one view, so setupRecycleView
+ * creates a new one each time it runs. It must not be read before that.
  */
 package ua.fendelia.fragment.video.catalog
 
@@ -38,10 +38,12 @@
 class CulturesVideoFragment : BaseFragment() {
 
     private var navigationManager: NavigationManager? = null
-    val adapter: CommonListAdapter by lazy {
-        CommonListAdapter(listOf(), requireView().findViewById(R.id.recycle_view_pole_online_list), true,
-                CommonListAdapter.Type.PATH, false, false)
-    }
+    /**
+     * Adapter of the current view's list. Replaced whenever the list is set up, because the
+     * fragment instance can outlive its view.
+     */
+    lateinit var adapter: CommonListAdapter
+        private set
     /**
      * Culture ids from the server, null allowed. Empty means not loaded yet. The list is only
      * appended to, so it lasts as long as the fragment instance.
@@ -122,6 +124,10 @@
             // The extra row goes last with id 0 and picture 0, which the click handler treats as
             // the row for videos without a culture.
             cultures.add(CommonItem(0, getString(R.string.another), 0))
+        // The adapter is given the RecyclerView of the current view, so a new view needs a new
+        // adapter.
+        adapter = CommonListAdapter(listOf(), requireView().findViewById(R.id.recycle_view_pole_online_list), true,
+                CommonListAdapter.Type.PATH, false, false)
         adapter.setData(cultures)
 
         adapter.setOnCLickItemListener(object : CommonListAdapter.OnClickItemListener {
